Snapshot's lock-dependent and unsupported operations fail badly. closeLocked and releasePinnedSnapshotLocked only say in comments that the global lock must be held. Calling them without it silently races on the shared open set and pinning table instead of failing. A snapshot built with an empty below-bound array in its invalid set crashes in the constructor with a bare index error. The setWriteCount refusal does not say which snapshot or value was involved. These paths should fail clearly, or cope where that is correct, so misuse is traced to the caller rather than surfacing later as corrupted state.

Snapshot keeps two pieces of global bookkeeping consistent: the shared open-snapshot set and the pinning table. Both are meant to change only while the global lock is held. closeAndReleasePinning takes the lock around closeLocked and releasePinnedSnapshotsForCloseLocked, and the constructor takes it around pinningTable.add. The two methods with the Locked suffix state the requirement only in their name and in a comment, though. closeLocked reads SnapshotKt.openSnapshots, clears this id and writes the result back. releasePinnedSnapshotLocked calls SnapshotKt.releasePinningLocked and resets pinningHandle. Either one called from a subclass or helper that forgot the synchronized block runs anyway. A concurrent close can then lose an update to the open set, or a pin can be released while another thread is adding one. Nothing fails at the point of the mistake.

My plan is a small private helper that throws IllegalStateException when Thread.holdsLock(SnapshotKt.lock) is false. The message names the operation that was called. Since lock is already used as a monitor in synchronized blocks, holdsLock is the exact question to ask. Neither a separate lock object nor an assertion would do: assertions are usually off at run time, and this class already reports misuse with IllegalStateException in setWriteCount.

In closeLocked the check goes first, before the open set is read. In releasePinnedSnapshotLocked I put it inside the handle >= 0 branch, which is the only path that touches the pinning table. A repeat call after the handle has been reset to -1 does nothing and touches no shared state. Some callers probably rely on that being harmless cleanup, so I don't want to turn it into a failure. The doc comment of releasePinnedSnapshotLocked changes to say the method now throws instead of only asking. Subclasses that override closeLocked and call super still reach the check, and closeAndReleasePinning still passes because it holds the lock around both calls.

The constructor has a separate weakness. When the invalid set has a non-null belowBound, it takes belowBound[0] with no length check. An empty array means no below-bound ids, but the code throws ArrayIndexOutOfBoundsException from inside the constructor. That exception says nothing about snapshots or invalid sets. The right handling is to treat an empty array like null and fall through to lowerSet and upperSet, which already describe the remaining invalid ids. Suppose belowBound is an empty array, lowerBound is 100 and lowerSet has bit 3 set. Today construction fails with index 0 out of bounds for length 0. Afterwards the lowest pinned id is 103, matching the existing comment's example. With a non-empty belowBound such as {42}, both versions pin 42. With snapshotId 0 nothing changes, because that branch is skipped and the handle stays -1. The comment above the branch needs rewording so it covers the empty case.

Last, setWriteCount throws "Updating write count is not supported for this snapshot". It is reached whenever code treats a base snapshot as write-counting, and the message gives no way to tell which snapshot got the call. I keep that text as the prefix so anything matching on it still matches. After it I append the concrete class name, the snapshot id from getSnapshotId and the requested count. A call of setWriteCount(5) on a snapshot with id 7 then reports its class, id 7 and count 5. The exception type stays IllegalStateException, and getWriteCount still returns 0.

Callers elsewhere only read through public getters such as getSnapshotId and getReadObserver, or cast to Snapshot, and none of that changes. The public names and signatures stay as they are, and the helper is private. The only new failure a correct caller could meet is the lock check. Code that already holds the lock sees no difference.

A test should call closeLocked on a fresh snapshot outside synchronized (SnapshotKt.lock) and expect IllegalStateException naming closeLocked. The same call inside the block should succeed and remove the id from the open set. releasePinnedSnapshotLocked on a snapshot with a pin should throw outside the lock. A second, locked call after a successful release should stay a no-op, and so should an unlocked call when the handle is already -1. A subclass constructed with an invalid set whose belowBound is empty should construct and pin the lowerSet-derived id. A setWriteCount test should check that the message still starts with the old text and contains the id and requested value.

I can't fully rule out that some code elsewhere calls closeLocked without the lock today and gets away with it. That still has to be checked, and such a caller would now fail fast. That is the intent, because it was already a race.

@@ -39,6 +39,8 @@
     }
 
     public void closeLocked() {
+        // Fails fast instead of racing on the shared open set when the caller skipped the lock.
+        checkLockHeld("closeLocked");
         // The set returned without this id replaces the shared open set.
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(getSnapshotId());
     }
@@ -92,10 +94,11 @@
             long[] belowBound = invalidIds.belowBound;
             // lowest invalid id, or this snapshot's own id when there is none
             long lowest = snapshotId;
-            // The first belowBound entry is taken when present; otherwise the lowest set bit of
-            // lowerSet counts from lowerBound, and that of upperSet from lowerBound + 64. With
-            // lowerBound 100, lowerSet bit 3 gives 103, and upperSet bit 2 alone gives 166.
-            if (belowBound != null) {
+            // The first belowBound entry is taken when the array holds at least one id; an empty
+            // array counts as no entries. Otherwise the lowest set bit of lowerSet counts from
+            // lowerBound, and that of upperSet from lowerBound + 64. With lowerBound 100, lowerSet
+            // bit 3 gives 103, and upperSet bit 2 alone gives 166.
+            if (belowBound != null && belowBound.length > 0) {
                 lowest = belowBound[0];
             } else {
                 long lowerSet = invalidIds.lowerSet;
@@ -117,13 +120,26 @@
     }
 
     /**
-     * Caller must hold the global lock; resetting to -1 makes a second call do nothing.
+     * Caller must hold the global lock; releasing a pin without it throws IllegalStateException.
+     * Resetting to -1 makes a second call do nothing.
      */
     public final void releasePinnedSnapshotLocked() {
         int handle = this.pinningHandle;
         if (handle >= 0) {
+            checkLockHeld("releasePinnedSnapshotLocked");
             SnapshotKt.releasePinningLocked(handle);
             this.pinningHandle = -1;
+        }
+    }
+
+    /**
+     * Throws when the current thread does not hold the global lock; operation names the method in
+     * the message so a missing synchronized block can be traced to its caller.
+     */
+    private static void checkLockHeld(String operation) {
+        if (!Thread.holdsLock(SnapshotKt.lock)) {
+            throw new IllegalStateException(
+                    operation + " must be called while holding the global snapshot lock");
         }
     }
 
@@ -144,9 +160,11 @@
 
     /**
      * Snapshots of this base type keep no write count: getWriteCount returns 0 and setting it
-     * throws.
+     * throws, naming the snapshot class, its id and the requested count.
      */
     public void setWriteCount(int writeCount) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot"
+                + " (" + getClass().getName() + ", id " + getSnapshotId()
+                + ", requested count " + writeCount + ")");
     }
 }
